The story test only covers the chapter being won, where seat 3 starts at 0 and drops below zero on paying for the win. Nothing checks the other side of that rule in the first chapter: a winning hand that takes the player well past 13000 while every seat stays above zero should deal the chapter again rather than finish it. The same steps for reaching the map, dealing through the story pages and leaving the win screens are also written out by hand. A second case needs them too, so they should be shared.

The single test drives the whole first chapter by hand. It starts the game, opens the story from the main menu, waits for screen 158, presses 9 to reach the map (screen 102) and presses DOWN to land on chapter 0. After setting the dealer it presses FIRE, waits for screen 100 and keeps pressing FIRE while screen 100 is shown, then waits for the table. It sets seat 1 to 13000 and seat 3 to 0, wins with a fixed hand, and checks that the chapter advances and map 1 opens.

The chapter-win rule the test documents has two halves. The comment says seat 3 going below zero is what wins the chapter. The second part, in chapter 1, shows that reaching 14000 with seat 3 still above 0 sends the game back to screen 44 with the chapter unchanged. That negative half is only checked after a chapter has already been won, with scores reset to 10000. In chapter 0 itself nobody checks that a big win alone does not end the story. If the chapter-end check were loosened to "player ahead" or "score high enough", the existing test would still pass, because its only chapter-0 win also pushes seat 3 below zero.

So I want a second test for chapter 0. It uses the same dealer and the same hand, with seat 1 at 13000 and seat 3 given 10000 so it can pay for the win. The expected result is screen 44 with chapter still 0. I keep the same hand, "123m 456m 789m 111m 55m", on purpose. In chapter 1 that hand took seat 1 from 10000 to at least 14000, so from 13000 it clearly passes 14000 too. I assert that alongside seat 3 staying above 0, so the case really tests "high score, nobody below zero" and not a weak hand by accident. Under the present rule the first test goes 13000 with seat 3 at 0, then seat 3 is negative, the chapter is won and chapter becomes 1. The new case goes 13000 with seat 3 at 10000, then seat 3 stays positive and the game returns to screen 44 with chapter 0.

Writing that test by copying the navigation and dealing lines would double an already long sequence. I pull three pieces into static helpers. The first starts the game and reaches chapter 0 on the map, keeping the assertion on chapter 0 inside it. The second presses FIRE from the map and pages through screen 100 until the table is dealt; the comment about screen 100 moving one page per FIRE goes with it. The third presses FIRE to leave the win, waits for screen 2, presses FIRE again and waits until screen 2 is gone. The existing test keeps setting MJGame.dealer between reaching the map and dealing, so it still sets the dealer before the FIRE that leaves the map, as it does now.

I leave the first win in the existing test alone. It waits for screen 159 and pages through it, not for "anything but 2", so the third helper does not fit it. Forcing it in would change what that path checks. The helper is used only where the existing test already waited for screen 2 to go away, in the chapter 1 round, and in the new test.

The anonymous GameDriver.Condition captures the helper's parameter. That works the same way the existing code captures its local game, which is never declared final, so no change in style is needed. The helpers declare throws Exception like the test method, since the driver calls are used from methods that throw Exception today.

One thing to watch is state shared between tests. The first test writes the "map1" record. JUnit does not fix the order of test methods, so the new test must not assume map 1 is closed. I assert nothing about maps or loadRecord in it, only the screen, the chapter and the scores. Pressing DOWN from the map already lands on chapter 0 in the existing test after a fresh start, and the helper keeps that assertion. So if a later record ever changes where the cursor lands, the failure names the real cause.

Nothing in the existing test's checks is dropped or loosened. Every assertion stays, in the same order, and the driver calls happen in the same sequence; they are only reached through the helpers. The new case adds a check that can fail if chapter 0 ends on a win where every seat stays above zero, which is exactly the gap described.

@@ -5,8 +5,8 @@
 
 public class StoryTest
 {
-    @Test
-    public void chapterIsWonFromTheMapAndUnlocksTheNext() throws Exception
+    // Starts the story and stops on the map with chapter 0 chosen.
+    private static GameDriver toFirstChapterOnMap() throws Exception
     {
         GameDriver game = GameDriver.start();
         game.toMainMenu();
@@ -16,8 +16,12 @@
         game.waitForScreen(102);
         game.press(GameDriver.DOWN);
         assertEquals(0, game.canvas.chapter);
+        return game;
+    }
 
-        MJGame.dealer = 4;
+    // Leaves the map for the chosen chapter's table.
+    private static void dealChapter(GameDriver game) throws Exception
+    {
         game.press(GameDriver.FIRE);
         game.waitForScreen(100);
         // Screen 100 moves on one page per FIRE until the table is dealt.
@@ -26,6 +30,24 @@
             game.press(GameDriver.FIRE);
         }
         game.waitForTable();
+    }
+
+    // Leaves a won hand through screen 2 and waits for whatever follows it.
+    private static void leaveWin(GameDriver game) throws Exception
+    {
+        game.press(GameDriver.FIRE);
+        game.waitForScreen(2);
+        game.press(GameDriver.FIRE);
+        GameDriver.waitFor(new GameDriver.Condition() { public boolean holds() { return game.canvas.screenId != 2; } });
+    }
+
+    @Test
+    public void chapterIsWonFromTheMapAndUnlocksTheNext() throws Exception
+    {
+        GameDriver game = toFirstChapterOnMap();
+
+        MJGame.dealer = 4;
+        dealChapter(game);
 
         MJGame.app.scores[0] = 13000;
         // Seat 3 starts at 0, so paying for the win drops it below zero, which wins the chapter.
@@ -49,19 +71,10 @@
         assertEquals(10000, MJGame.app.scores[0]);
 
         // the next chapter's first round, 14000 reached with seat 3 still above 0: the chapter deals again
-        game.press(GameDriver.FIRE);
-        game.waitForScreen(100);
-        while(game.canvas.screenId == 100)
-        {
-            game.press(GameDriver.FIRE);
-        }
-        game.waitForTable();
+        dealChapter(game);
         game.winWith("123m 456m 789m 111m 55m");
         assertTrue(MJGame.app.scores[0] >= 14000 && MJGame.app.scores[2] > 0);
-        game.press(GameDriver.FIRE);
-        game.waitForScreen(2);
-        game.press(GameDriver.FIRE);
-        GameDriver.waitFor(new GameDriver.Condition() { public boolean holds() { return game.canvas.screenId != 2; } });
+        leaveWin(game);
         assertEquals(44, game.canvas.screenId);
         assertEquals(1, game.canvas.chapter);
 
@@ -83,4 +96,22 @@
         game.press(GameDriver.KEY_7);
         assertTrue(game.loop.choosingOpponent);
     }
+
+    @Test
+    public void firstChapterDealsAgainWhileEverySeatStaysAboveZero() throws Exception
+    {
+        GameDriver game = toFirstChapterOnMap();
+
+        MJGame.dealer = 4;
+        dealChapter(game);
+
+        MJGame.app.scores[0] = 13000;
+        // Seat 3 can pay for the win, so no seat drops below zero and the chapter is not won.
+        MJGame.app.scores[2] = 10000;
+        game.winWith("123m 456m 789m 111m 55m");
+        assertTrue(MJGame.app.scores[0] >= 14000 && MJGame.app.scores[2] > 0);
+        leaveWin(game);
+        assertEquals(44, game.canvas.screenId);
+        assertEquals(0, game.canvas.chapter);
+    }
 }
